The "my red packets" list always shows every red packet the server returns for a page. Screens that build on this list have no way to hide some of them, for example to show only one kind of packet, without copying the adapter's paging logic. The list should accept an optional caller-supplied rule that decides which red packets become rows. With no rule set, it should behave exactly as it does today. Paging must stay correct when a rule hides items: it must not stop early, and it must not try to load pages the server does not have.

Today `toEntities` walks `response.redPacketList` in server order and makes one `RedPacketEntity` per item through `onParse`. There is no decision point, so every item the server sends becomes a row. `checkLastPage` compares `response.redPacketList.size()` against 20 to decide whether another page may exist. The activity creates the adapter with only a `Context`, so nothing outside the adapter can influence which rows appear.

The smallest useful extension is an optional predicate on the adapter. I add a nested interface `RedPacketFilter` with a single `accept(RedPacketResponse)` method, plus a setter and getter. `toEntities` skips any item the filter rejects. When the filter is null, every item is kept, so the existing construction in the activity and the rows it receives stay exactly as they are. The filter takes a `RedPacketResponse` rather than the parsed entity. That lets a rejected item skip `onParse` entirely, and the response is the shape the adapter already receives from the server.

The alternative the code hints at is filtering inside the item controller or after `buildPageFrom` returns. Both are worse. The controller only draws one entity and cannot drop it from the list. Post-processing would have to be repeated by every caller. Filtering inside `toEntities` keeps the decision in the one place that turns server items into rows.

The subtle part is paging. `checkLastPage` must keep counting the raw server list, not the filtered rows. It already reads `response.redPacketList.size()` directly, and `isLastPage` calls it independently of `buildPageFrom`, so the logic needs no change. The javadoc, though, should state that the count is unfiltered, so nobody later "fixes" it to count the built page.

Here is what would go wrong otherwise. Suppose a full page of 20 items arrives and a filter rejects 5. The filtered count would be 15, which is below 20, and paging would stop while more data exists. With the raw count, the check is 20 < 20, which is false, so the next page is still requested.

A page of 20 where the filter rejects everything gives an empty page, but paging continues. A page of 7 where the filter keeps 3 still ends paging, because 7 < 20.

In `toEntities` I read the field into a local `current` before the loop. That way a filter swapped midway through can never split one page between two rules.

Setting a filter affects only pages converted afterwards. Rows already handed to the list stay until the list is reloaded, and I say so on the setter rather than adding a re-filter pass. Re-filtering would mean reaching into `LoadAdapter`'s stored data, whose shape this file does not define.

A few comments have to move with the change. The file header says `buildPageFrom` turns each `RedPacketResponse` into an entity, which is no longer unconditional. The `toEntities` javadoc promises one entity per item and must now mention the filter and the all-rejected case. The `checkLastPage` javadoc gains the sentence about counting before filtering.

Two examples show the behaviour:

- A page of 20 items, no filter. Today this gives 20 entities and "not last". Afterwards it gives the same 20 entities and "not last".
- A page of 20 items with a filter that accepts 12 of them. Afterwards it gives 12 entities in server order, and `checkLastPage` still reports "not last".

Tests should pin down three things. First, a null filter produces the same entities in the same order as before. Second, a rejecting filter removes exactly the rejected items and keeps the order of the rest. Third, `checkLastPage` gives the same answer for a response whether or not a filter is set, including the case of a full page where everything is rejected.

@@ -2,7 +2,8 @@
  * Supplies LoadAdapter with what a paged red-packet list needs. onNewRequest builds the action for
  * a page, and the handler from createResponseListener sends success to onSucceedInternal and other
  * results to onErrorInternal, together with the request mode. buildPageFrom turns each
- * RedPacketResponse into a RedPacketEntity, and isLastPage decides whether more pages remain. Rows
+ * RedPacketResponse that the optional RedPacketFilter accepts into a RedPacketEntity, and
+ * isLastPage decides whether more pages remain from the unfiltered item count. Rows
  * are drawn by MyAllRedPacketItemController, which receives the entities.
  */
 package com.elsavia.playduobao.redpacket.adapter;
@@ -29,6 +30,28 @@
 
     public MyAllRedPacketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides whether a red packet sent by the server is shown in the list. Filtering happens per
+     * page while entities are built, so it never changes how many items the server sent.
+     */
+    public interface RedPacketFilter {
+        boolean accept(RedPacketResponse resp);
+    }
+
+    private RedPacketFilter filter;
+
+    /**
+     * Sets the filter applied to pages converted from now on; null shows every red packet.
+     * Rows already in the list are not filtered again until the list is reloaded.
+     */
+    public void setRedPacketFilter(RedPacketFilter filter) {
+        this.filter = filter;
+    }
+
+    public RedPacketFilter getRedPacketFilter() {
+        return filter;
     }
 
     @Override
@@ -59,13 +82,18 @@
     }
 
     /**
-     * Converts one response page in server order, making one entity per item through onParse;
-     * redPacketList must be non-null, and an empty list gives an empty page.
+     * Converts one response page in server order, making one entity per item accepted by the
+     * current filter through onParse; with no filter every item is kept. redPacketList must be
+     * non-null, and an empty list, or one whose items are all rejected, gives an empty page.
      */
     public List<RedPacketEntity> toEntities(MyAllRedPacketListResponse response) {
         List<RedPacketEntity> entities = new ArrayList<RedPacketEntity>();
+        RedPacketFilter current = filter;
 
         for(RedPacketResponse resp: response.redPacketList){
+            if(current != null && !current.accept(resp)){
+                continue;
+            }
             RedPacketEntity entity = new RedPacketEntity();
             entity.onParse(resp);
             entities.add(entity);
@@ -82,7 +110,8 @@
     /**
      * The threshold 20 matches the action's pageSize: a page of 20 items means another page may
      * exist, and a page of 7 means this is the last; if the total is exactly 40, the third request
-     * returns 0 items and ends paging.
+     * returns 0 items and ends paging. The count is taken before any RedPacketFilter is applied, so
+     * a full page whose items are all filtered out still lets the next page load.
      */
     public boolean checkLastPage(MyAllRedPacketListResponse response) {
         return response.redPacketList.size() < 20;
